When the editor sits on a second monitor, the account-binding tip does not open over it. Its coordinate counts as off-screen and is reset to 0, so the tip lands at the edge of the primary screen and can close itself unseen. Near the right or bottom edge of a screen, the tip can also be partly cut off.

The tip should open centred over the editor on whichever monitor shows most of it, entirely visible and clear of the taskbar. If the editor is on no monitor, centre the tip on the primary screen. Ordinary single-monitor positions should stay the same.

The popup's place is worked out in calcCenterPosition. It takes the primary screen size from the Toolkit, replaces the origin and size with the editor's location and size when there is an editor, and adds half the leftover width and height. That centring arithmetic is sound. The trouble is in the two checks that follow, which decide whether the result counts as on-screen.

Those checks compare the coordinates with 0 and with the width and height from getScreenSize, which describes the primary monitor only. On a desktop with several monitors, a valid x can be larger than the primary width, or negative when a monitor stands to the left of the primary one. The present code treats both as mistakes and writes 0, so the popup leaves the monitor the user is working on.

A concrete case: the primary monitor is 1920x1080 at the origin, a second one of the same size starts at x 1920, and the editor is at (2000,50) sized 1200x800. The sums give 2000+437 and 50+290, so (2437,340). Because 2437 is not below 1920, x becomes 0 and the popup opens at (0,340), against the left edge of the other monitor. As the tip closes itself after fifteen seconds, the user may well never notice it.

The same checks are also too lenient in another direction, because they look only at the top-left corner. With a single 1920x1080 screen and an editor at (1500,50) sized 600x800, x comes out as 1500+137, which is 1637. That is below 1920, so it is accepted, yet a popup 325 wide reaches 1962 and its last 42 pixels are off the screen. Both faults share one cause: the code never asks whether the whole popup fits on the monitor that holds the editor.

So I want to find that monitor first and then fit the popup into it. GraphicsEnvironment lists the screen devices, and the bounds of each default configuration are positions in the shared desktop space. Intersecting each with the editor's rectangle and keeping the largest shared area gives a clear answer even when the editor straddles two monitors. The area is computed as a long, which costs nothing and removes any thought of overflow.

A smaller remedy would be to swap the primary size for the union of all monitors and leave the checks as they are. That rescues the second-monitor case, but it still lets the popup hang over an edge or sit across the seam between two screens, and a union of monitors of different heights contains areas that no monitor shows. Simply deleting the checks has the same weakness and also loses the protection for an editor that is truly off-screen.

I could also ask the editor component for its own graphics configuration. I prefer to work from the location and size that the method already reads, because the same rectangle is needed for centring anyway, and because an overlap test also tells me when the editor is on no monitor at all. This assumes the location is in desktop coordinates; the present arithmetic rests on the same assumption, so nothing new is demanded of the editor.

Fitting is a separate step for each axis. The last position at which the popup still fits is the start of the range plus its length minus the popup's length, and the coordinate is held between the start and that value. If the range is ever shorter than the popup, the start wins, so the top-left corner stays reachable. This moves the popup the shortest possible distance, where the present code throws the coordinate away and jumps to 0.

For the range I take the monitor's bounds less the screen insets the Toolkit reports, so that the popup does not slide under a taskbar. Centring still uses the editor's full rectangle, or the full primary bounds when there is no editor, and the insets matter only for the final fit. That keeps the ordinary results as they are: an editor at (100,50) sized 1200x800 on a single 1920x1080 monitor still yields (537,340), and with no editor the popup still lands at (797,430). I build a fresh Rectangle for the usable range so that I do not depend on whether getBounds hands out a copy.

With the new steps, the editor at (2000,50) overlaps only the second monitor. Without insets the largest allowed x there is 1920+1920-325, which is 3515, so 2437 passes untouched and the popup opens at (2437,340), over the editor. In the narrow case the largest allowed x is 1595, so 1637 is pulled back to 1595 and the whole width shows. If a second monitor does stand to the right, that editor has 420 of its 600 columns on the primary, so the primary is chosen and the answer is still 1595.

An editor that touches no monitor needs a decision. This could happen when a window has been parked far outside the desktop, as some platforms probably do on minimising. At (-32000,-32000) the present checks turn both coordinates into 0 and the popup sits in the corner of the primary screen. There is nothing sensible to centre over in that state, so I fall back to the route used when there is no editor and centre on the primary monitor. It is a visible change, but it agrees with the rest of the behaviour, and it covers an editor with an empty size as well.

One consequence deserves a remark where the position is handed to the browser configuration: x or y may now be negative, which the old checks never allowed. That is correct for a monitor to the left of or above the primary one, but the reset to 0 could look like something worth restoring, so I note it beside the call. The native side probably takes these values as plain desktop coordinates; that should be checked once on a machine with a monitor arranged to the left, since a special meaning for some negative value would matter there.

The descriptions have to follow. The opening comment says only that the popup is centred over the editor, the comment on the size fields mentions only centring, and the one on calcCenterPosition promises the reset to 0, which stops being true. The Dimension import is no longer needed once the editor is held as a Rectangle, and the graphics classes take its place.

What a test should pin down is mostly arithmetic. The per-axis fit should leave an inside value alone, pull 1637 back to 1595 for length 325 in a range from 0 to 1920, raise a value below the start up to the start, and return the start when the range is too short. Monitor choice depends on the real desktop, so it is better checked by hand: the editor on each monitor in turn, straddling two, and close to the bottom edge with a taskbar showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fixed-size browser popup, centred over the editor, asking the user to bind an
+ * Shows a small fixed-size browser popup, centred over the editor and kept whole on the monitor
+ * that shows the editor, asking the user to bind an
  * account to the encryption lock; it closes itself after fifteen seconds. isNeedPop asks the
  * server, with the lock code and serial number, whether the tip is needed. showDialog builds an
  * instance. Its constructor checks that the page is reachable and creates the browser; once the
@@ -26,8 +27,12 @@
 import com.ixvovik.util.lang.Constants;
 import com.ixvovik.util.lang.StringUtil;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +44,8 @@
 public class AccountBindTipsDialog {
 	private static String TITLE = "提示信息";
 	/**
-	 * Popup size in pixels; it is also used to centre the popup over the editor.
+	 * Popup size in pixels; it is also used to centre the popup over the editor and to keep all
+	 * of it on the editor's monitor.
 	 */
 	private int WIDTH=325;
 	private int HEIGHT=220;
@@ -106,6 +112,8 @@
 		configs.setW(WIDTH);
 		configs.setH(HEIGHT);
 		
+		// Desktop coordinates: either one is rightly negative when the editor is on a monitor to
+		// the left of or above the primary one.
 		final Point pp = calcCenterPosition(WIDTH, HEIGHT);
 		configs.setX(pp.x);
 		configs.setY(pp.y);
@@ -189,6 +197,40 @@
 		return url;
 	}
 	
+	/**
+	 * Finds the monitor that shows the largest part of the given bounds, or returns null when the
+	 * bounds touch no monitor at all.
+	 */
+	private static GraphicsConfiguration findMonitor(Rectangle bounds){
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices){
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(bounds);
+			// Without an overlap the intersection has no positive width or height.
+			if(shared.isEmpty()){
+				continue;
+			}
+			long area = (long)shared.width*shared.height;
+			if(area>bestArea){
+				bestArea = area;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The monitor's bounds in desktop coordinates, less the taskbar and similar insets.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration monitor){
+		Rectangle bounds = monitor.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+	
 	public static void showDialog(){
 		new AccountBindTipsDialog();
 	}
@@ -202,28 +244,40 @@
 	}
 	
 	/**
-	 * Centres the given size over the editor window, or over the whole screen when there is no
-	 * editor, and resets an off-screen coordinate to 0. With the editor at (100,50) sized
-	 * 1200x800, the 325x220 popup goes to (100+437, 50+290) = (537, 340).
+	 * Centres the given size over the editor window, or over the primary screen when there is no
+	 * editor or it is on no monitor, then moves it as little as needed to lie wholly inside the
+	 * usable area of that monitor. With the editor at (100,50) sized 1200x800, the 325x220 popup
+	 * goes to (100+437, 50+290) = (537, 340); with the editor at (2000,50) on a second monitor
+	 * that starts at x 1920, it goes to (2437, 340).
 	 */
 	private Point calcCenterPosition(int width, int height) {
 		
-		Dimension pd = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension screen=pd;
-		Point pp = new Point(0, 0);
+		GraphicsConfiguration monitor = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle target = monitor.getBounds();
 		EditorMainContainer mf = EditorMainContainer.getEditorContainer();
 		if(mf!=null){
-			pp = mf.getLocation();
-			pd = mf.getSize();
-		}
-		pp.x += ((pd.width-width)/2);
-		pp.y += ((pd.height-height)/2);
-		if(pp.x<0 || pp.x>=screen.width){
-			pp.x = 0;
-		}
-		if(pp.y<0 || pp.y>=screen.height){
-			pp.y = 0;
-		}
-		return pp;
+			Rectangle editor = new Rectangle(mf.getLocation(), mf.getSize());
+			GraphicsConfiguration editorMonitor = findMonitor(editor);
+			// An editor outside every monitor is ignored; the primary screen is used instead.
+			if(editorMonitor!=null){
+				monitor = editorMonitor;
+				target = editor;
+			}
+		}
+		int x = target.x + ((target.width-width)/2);
+		int y = target.y + ((target.height-height)/2);
+		Rectangle usable = getUsableArea(monitor);
+		return new Point(fitInto(x, width, usable.x, usable.width),
+				fitInto(y, height, usable.y, usable.height));
+	}
+	
+	/**
+	 * Moves pos the shortest way that keeps length pixels inside the range beginning at start.
+	 * When the range is too short, start is returned, so the top-left corner stays visible.
+	 */
+	private static int fitInto(int pos, int length, int start, int available){
+		int last = start+available-length;
+		return Math.max(start, Math.min(pos, last));
 	}
 }
